The `xml:space` attribute is only found by namespace lookup. When a document is parsed without namespace awareness, `preserve` and `default` on paragraphs, runs and text elements are probably missed, so significant whitespace gets collapsed. The attribute should be recognised in both cases.

`explicitXmlSpaceLocal` looks the attribute up with `getNamedItemNS(XML_SPACE_NS, "space")`. That only works if the DOM was built namespace-aware. With a DOM that is not namespace-aware, attributes carry just their qualified node name and no namespace URI, so the namespace lookup probably returns null. Then the method reports "absent", `effectiveXmlSpacePreserveFrom` walks to the root and falls back to false, and `resolveRunPreserve` and `resolveTextPreserve` keep the paragraph or run value instead of the local override. All four public entry points depend on this one lookup. Fixing it there covers the paragraph reader and the run reader without touching their call sites.

I keep the namespace lookup first and fall back to `getNamedItem("xml:space")` only when it finds nothing. I considered dropping the namespace check and matching on a local name of "space". That would wrongly accept a `space` attribute from some other namespace, which the existing comment explicitly rules out. The qualified-name fallback is safe because the `xml` prefix is reserved and always bound to the XML namespace, so `xml:space` cannot mean anything else. I put the two-step lookup in a small private helper so the main method stays readable. The comment above the lookup changes to describe the new behaviour.

Example: a `w:t` element with `xml:space="preserve"` in a non-namespace-aware DOM. Today `explicitXmlSpaceLocal` returns null, and `resolveTextPreserve(false, t)` gives false. With the fallback it returns `Boolean.TRUE` and the text is preserved. In a namespace-aware DOM the first lookup already succeeds, so results there stay exactly as they are. Value handling also stays the same: empty, unrecognised or missing values still yield null, and only "preserve" and "default" map to TRUE and FALSE.

Tests should cover three cases. First, a DOM built with namespace awareness off, checking that "preserve" and "default" are found. Second, a namespace-aware DOM, checking that a `space` attribute in a foreign namespace is still ignored. Third, a non-namespace-aware DOM where an ancestor carries `xml:space`, checking that `effectiveXmlSpacePreserveFrom` picks up the inherited value.

@@ -14,6 +14,19 @@
   }
 
   /**
+   * Finds the {@code xml:space} attribute node of an element. Documents parsed without namespace awareness carry
+   * the attribute only under its qualified name, so that name is tried when the namespace lookup finds nothing. The
+   * {@code xml} prefix is reserved for the XML namespace, so the fallback cannot match a foreign attribute.
+   */
+  private static Node findXmlSpaceAttribute(Node element) {
+    Node attNode = element.getAttributes().getNamedItemNS(XML_SPACE_NS, "space");
+    if (attNode == null) {
+      attNode = element.getAttributes().getNamedItem("xml:space");
+    }
+    return attNode;
+  }
+
+  /**
    * @return the element's own {@code xml:space} when the attribute is present ({@link Boolean#TRUE} for
    *         {@code preserve}, {@link Boolean#FALSE} for {@code default}); {@code null} when absent, empty,
    *         unrecognized or not an element
@@ -22,8 +35,9 @@
     if (element == null || element.getNodeType() != Node.ELEMENT_NODE) {
       return null;
     }
-    // The lookup is namespace-aware, so a "space" attribute outside the XML namespace is ignored.
-    Node attNode = element.getAttributes().getNamedItemNS(XML_SPACE_NS, "space");
+    // The lookup is namespace-aware with a fallback to the reserved qualified name "xml:space", so a "space"
+    // attribute outside the XML namespace is still ignored.
+    Node attNode = findXmlSpaceAttribute(element);
     if (attNode == null) {
       return null;
     }
